The followed-accounts / favorite-videos page cannot change pages once it is open. If the activity is brought back with a new launch, for example with a single-top flag, the new intent is never looked at. The title and the page stay as they were. Even if the new type were read, widget creation refuses to run while any widget exists.

A reused activity should show the page and title that the new launch asks for. Asking for the page already shown should do nothing. An unknown type should leave the current page in place. A new launch without a title should bring back the layout's own title.

Today the activity reads its "type" and "title" extras in onCreate. onResume and onInited then call createWidget with getIntent().getExtras().getString("type"). createWidget starts with `if (widget != null) return;`, so after the first successful build nothing can change the page. There is also no onNewIntent override. When the activity is reused for a new launch, Android keeps getIntent() pointing at the original intent, and every later retry reads the old type.

That causes two problems. A caller that relaunches the screen with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses it, sees the old page and the old title. And even if the new intent were stored, the early return in createWidget would ignore the new type. The one caller I know of builds an Intent for this activity from a profile screen. Whether it asks for "follow" or "favorite" depends on the row the user tapped, so moving between the two without stacking a second copy of the activity is a plausible need.

My plan is to make createWidget aware of which type the current widget shows. The class already has a public String field `pageType`, initialised to "" and never written. Inside createWidget a local `DPWidgetUserProfileParam.PageType pageType` hides it, and a comment explains exactly that. I will rename the local to `profileType`. The field then records the type string of the widget on screen, and it gets set right after a widget is created. With that, the early return becomes `widget != null && (type == null || type.equals(pageType))`. A repeat call for the page already shown still returns at once, and a call for the other known type goes on to build a new widget.

The order of the checks matters for keeping current behaviour. I keep the existing order: existing-widget check first, then AdManager readiness, then the switch. The `type == null` part of the early return exists only to preserve one case. Today a null type with a widget already present returns before the switch, without throwing. If I left that out, a null type would reach `type.equals(pageType)` and throw a NullPointerException where today nothing happens. With no widget yet, null behaves exactly as before: it returns quietly while AdManager is not ready, and it throws in the switch once it is. The javadoc will say that type must not be null while no widget exists.

An unknown type goes through the switch, leaves `profileType` null and returns before anything is created. The current widget, fragment and pageType therefore stay untouched, so a bad extra never blanks a page that was working. The same holds when AdManager is not ready: the old page stays, and a later createWidget call can finish the switch. onResume runs after onNewIntent anyway, and onInited is another retry point.

Replacing a widget raises the question of what happens to the old one. showWidgetFragment already uses `replace(R.id.fl_content, fragment)`, so the new fragment takes the container and the old fragment goes away in the same transaction. I hold the old widget in a local `previous`. Then I create the new one, set `pageType`, and call showWidgetFragment. Only after that do I call `previous.destroy()`. Destroying it before the replace could tear down a widget whose fragment still sits in the container. The alternative of keeping both widgets alive and toggling between them would hold two SDK pages in memory for a screen that shows one. Rebuilding on demand matches how the first widget is made.

For the intent itself I add an onNewIntent override. It calls setIntent(intent), so the getIntent() calls in onResume and onInited read the new extras from then on. It then updates the title and calls createWidget with the new type. I declare it public, like the other lifecycle overrides in the file; widening the protected method from the framework is allowed. It keeps the file's existing assumption that getExtras() is non-null, and says so in a comment.

The title needs a small rework. onCreate sets tvTitle only when the "title" extra is non-empty, so the layout's text stays otherwise. That is fine on first launch. After a reuse, though, a launch without a title would leave the previous launch's title in place, which now belongs to the other page. So onCreate saves `binding.tvTitle.getText()` into a new `defaultTitle` field before anything changes it. A new `applyTitle(Intent)` helper then sets either the extra or `defaultTitle`. For onCreate the result is the same as before: a non-empty extra sets the title, and an empty or missing one writes back the text the view already had. The helper exists so that onCreate and onNewIntent cannot drift apart.

The class header comment says every later call returns at once, and the onInited comment says the retry does nothing once the widget exists. Both become wrong once a different type can replace the widget. I will reword them so that same-type calls do nothing and a call with the other known type swaps the page. The javadoc on createWidget also needs the new cases: the same type is a no-op, an unknown type keeps the current page, and the old widget is destroyed after its replacement is shown.

Here is an example. The activity starts with type "follow" and AdManager ready. Today and afterwards, createWidget builds the focus-page widget; afterwards pageType also becomes "follow". Now a single-top launch arrives with type "favorite" and title empty. Today nothing observable happens: no onNewIntent is handled, getIntent() still holds "follow", and the retries hit `widget != null` and return. Afterwards, setIntent stores the new intent and tvTitle reverts to the layout's own text. createWidget("favorite") then passes the early return, because "favorite" is not "follow". It creates a USER_FAVORITE_VIDEO_PAGE widget, sets pageType to "favorite", replaces the fragment, and destroys the focus widget.

A second example: a relaunch with type "follow" while "follow" is shown. Both today and afterwards this returns at once in createWidget. The only new effect is that the title follows the new intent's extra. A relaunch with type "abc" changes the title but leaves the page, and pageType stays "follow".

Callers see a few differences. The public `pageType` field now holds "follow" or "favorite" once a widget exists instead of always being "". There is a new public `defaultTitle` field and a public `applyTitle` method. And the activity reacts to new intents. The profile screen's Intent construction is untouched and behaves as before on a first launch.

Tests should pin down the following. A first launch with each known type builds exactly one widget and sets pageType. A repeated createWidget with the same type keeps the same widget instance. A new intent with the other type replaces the fragment and calls destroy on the old widget after the new one is shown. A new intent with an unknown type keeps the existing widget, fragment and pageType. A null type with a widget present still returns without throwing. A new intent without a title restores the layout text. If AdManager is not ready during onNewIntent, the old page remains, and the switch completes on the next onResume or onInited.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DPSdk user-profile widget that shows either the followed-accounts page or the
  * favorite-videos page, chosen by the "type" intent extra, inside R.id.fl_content. onCreate
- * (through setupPage), onResume and onInited all call createWidget. The widget field makes
- * repeated calls harmless: the first call that finds AdManager ready and a known type builds the
- * widget and swaps its fragment in, and every later call returns at once.
+ * (through setupPage), onResume, onInited and onNewIntent all call createWidget. The pageType
+ * field remembers which type the current widget shows, so repeated calls are harmless: the first
+ * call that finds AdManager ready and a known type builds the widget and swaps its fragment in,
+ * later calls with the same type return at once, and a call with the other known type (after the
+ * activity is reused for a new launch) replaces the page.
  */
 package com.obbevel.mygold;
 
@@ -39,16 +41,22 @@
     public Fragment fragment;
     public IDPWidget widget;
 
+    // The "type" extra whose widget is currently shown, or empty before the first one is built.
     public String pageType = "";
+    // The title text from the layout, used when an intent carries no "title" extra.
+    public CharSequence defaultTitle;
     public List<Map<String,Object>> videolist;
 
     /**
-     * Returns with nothing done if a widget already exists, if AdManager is not ready yet, or if
-     * type is neither "follow" nor "favorite", so it can be retried until it succeeds. type must
-     * not be null, because switching on a null String throws.
+     * Returns with nothing done if the widget for the same type is already shown (or type is null
+     * while a widget exists), if AdManager is not ready yet, or if type is neither "follow" nor
+     * "favorite", so it can be retried until it succeeds. An unknown type leaves the current page
+     * as it is. When a widget for the other type is shown, the new widget replaces it and the old
+     * one is destroyed once its fragment has been swapped out. type must not be null while no
+     * widget exists, because switching on a null String throws.
      */
     public final void createWidget(String type) {
-        if (widget != null) {
+        if (widget != null && (type == null || type.equals(pageType))) {
             return;
         }
 
@@ -56,26 +64,31 @@
             return;
         }
 
-        // This local pageType hides the String field of the same name, which this method never
-        // reads or sets.
-        DPWidgetUserProfileParam.PageType pageType = null;
+        DPWidgetUserProfileParam.PageType profileType = null;
         switch (type) {
             case "follow":
-                pageType = DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE;
+                profileType = DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE;
                 break;
             case "favorite":
-                pageType = DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE;
+                profileType = DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE;
                 break;
             default:
                 break;
         }
-        if (pageType == null) {
+        if (profileType == null) {
             return;
         }
+
+        // Keep the previous widget alive until its fragment has been replaced in fl_content.
+        IDPWidget previous = widget;
         widget = DPSdk.factory().create(DPWidgetUserProfileParam.get()
-                .pageType(pageType)
+                .pageType(profileType)
         );
+        pageType = type;
         showWidgetFragment();
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     public final void setupPage(String type) {
@@ -97,6 +110,14 @@
                 .replace(R.id.fl_content, fragment)
                 .commitAllowingStateLoss();
     }
+    /**
+     * Shows the "title" extra of intent, or the layout's own title when the extra is empty.
+     * getExtras() must be non-null.
+     */
+    public final void applyTitle(Intent intent) {
+        String title = intent.getExtras().getString("title");
+        binding.tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
     @Override
     public void viewClick(View... views) {
         ViewClickHelper.bind(this, views);
@@ -115,11 +136,10 @@
         setContentView(binding.getRoot());
         Intent intent = getIntent();
 
-        // getExtras() must be non-null here. The title is only set when the extra is non-empty, so
-        // the layout's own text stays otherwise.
-        if (!TextUtils.isEmpty(intent.getExtras().getString("title"))) {
-            binding.tvTitle.setText(intent.getExtras().getString("title"));
-        }
+        // getExtras() must be non-null here. The layout's own title is kept so that an intent
+        // without a non-empty title, now or on a later launch, falls back to it.
+        defaultTitle = binding.tvTitle.getText();
+        applyTitle(intent);
 
         StatusBarUtils.setLightMode(this, false);
         setupPage(intent.getExtras().getString("type"));
@@ -136,7 +156,18 @@
     @Override
     public void onInited(UserProfile message) {
         super.onInited(message);
-        // Another retry point; it does nothing once the widget exists.
+        // Another retry point; it does nothing once the widget for the current type exists.
         createWidget(getIntent().getExtras().getString("type"));
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused for a new launch, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP. Storing the intent makes the retries in onResume and onInited
+        // read the new extras, so a switch that finds AdManager not ready finishes there.
+        // getExtras() must be non-null, as in onCreate.
+        setIntent(intent);
+        applyTitle(intent);
+        createWidget(intent.getExtras().getString("type"));
+    }
 }
